If the card is moved away in the middle of a write, the next tap of the same card is often refused for good. It may now hold neither the old link nor the new one, or bytes that no longer read as NDEF. Then the previous-content check or the blank-card rule stops every retry, and the card is stuck.

The writer should remember that a write to a given card for the current task started but was never confirmed. That same card should then be accepted and rewritten until the read-back matches. Prompts should tell the user to bring that card back.

Today a write in `write` goes through a fixed set of gates before the card is touched. The UID must match `formatUid` when one is bound. The current content is read with `getNdefMessage`. When a previous URL is known and overwrite is off, the content must be either identical to the new record (`same`) or exactly the previous record (`fullPrevious`). Otherwise the write stops with "卡内内容与原写入记录不一致，已停止改写". Non-identical content must then pass `NfcWriteTarget.canReplace`, which, judging by its refusal text "当前版本只允许空白卡…", probably rejects non-blank content unless overwrite or `fullPrevious` holds. Only after all that does `bindCard` persist the URL and UID, and `writeNdefMessage` runs.

These gates assume the card is in one of two clean states, old or new. A `TagLostException` during `writeNdefMessage`, or during `format` on the NdefFormatable path, breaks that assumption. The user sees "卡片已移开，请重新贴稳后重试" and taps again, and the same gates now look at a half-written card. Take card X bound to the task, previous URL P and target U. Interrupted, X might read as an empty message or a truncated record. `same` is false. `fullPrevious` is false because the bytes are not P's record. Overwrite is off, so the first gate throws the mismatch error on every tap, indefinitely. If the remains do not parse at all, `getNdefMessage` throws `FormatException`, which falls into the generic catch and shows its own message or the generic failure text. Again this happens on every tap. The only way out of the mismatch is the overwrite mode, which is meant for something else.

The important fact is that the writer itself caused the odd state, and it already persists enough to recognise the card. `bindCard` commits `url` and `uid` to the "nfc-write-progress" preferences right before the card is changed. What is missing is whether that write ever finished. So I will store a boolean `pending` in the same commit inside `bindCard`. It goes in before the card is touched, so a crash or lost tag at any later point leaves it set. The success branch clears it once the read-back matches. Putting it in the same commit means it can never say pending for a URL/UID pair other than the one just stored.

A small helper, `pendingUid(url)`, returns the stored UID only when `pending` is set and the stored URL equals the given one. At the top of `write` I compute `recovering = uid.equals(pendingUid(url))`. Recovery therefore needs both the same physical card and the same task. A different card or a different URL never gets the relaxed treatment. That matters because the relaxation skips checks that protect unrelated cards.

When `recovering` holds, three places change. A `FormatException` from the initial `getNdefMessage` is swallowed and treated as no content. On any other card it is rethrown unchanged, so today's behaviour and text stay for non-recovering taps. The mismatch gate and the `canReplace` gate are both skipped, since neither the previous-content comparison nor the blank-card rule means anything for a card we left half-written. On the NdefFormatable path, the refusal that a known previous URL triggers ("改写须使用含原链接的同一张实体卡") is skipped too, because an interrupted format may have already destroyed that content. The writable and capacity checks stay in force, and so does the read-back after the write. Recovery is only ever confirmed by the same byte comparison as any other write.

I considered trying to read back straight after `format` so the format path would need no second tap. But the `Tag` object's technology list is fixed at discovery, so `Ndef.get(tag)` on the same tag probably still returns null after formatting. I leave that path as it is. The pending marker fits it anyway. After a successful format it stays set, the card is bound, the "verify" prompt asks for a second tap, and that tap's read-back clears it. If the format was interrupted, the second tap is a recovery. I update the comment there to say so.

I considered passing `recovering` into `canReplace` as if it were `fullPrevious`, instead of skipping the call. That would tie recovery to an assumption about a method whose body lives elsewhere. An explicit `!recovering &&` in this file keeps the rule readable where it applies.

The error text also needs to change, because recovery only helps if the user brings the same card back. I track a local `touched` flag. It is set right after `bindCard` on both paths, the point where `pending` has just been committed and the card is about to change. A `TagLostException` with `touched` set now reads "写入中途卡片已移开，请贴回同一张卡以完成写入". Before that point it keeps "卡片已移开，请重新贴稳后重试". An exception with no message after touching gets a matching "写入未完成…" prompt instead of the generic failure text. Errors with their own message are unchanged.

The same hint belongs where the user waits. While `pendingUid(url)` is non-null, the "ready" event from `arm`, the reminder from the `waiting` runnable, and the "paused" event from `stop` name the unfinished card. The runnable now takes a snapshot of `target` before using it, because `write` can null it from the reader thread between the check and the lookup. The stages themselves ("ready", "waiting", "paused", "writing", "error") do not change, so the activity's listener handles the events as before, and only the message strings differ in these cases. The "writing" event on a recovering card says it is completing an interrupted write.

Edge cases. `arm` with a different URL still clears the whole preferences file, so the marker goes with it. The comment there will say so. A new task never inherits recovery rights. Re-arming the same URL reloads `formatUid` from the stored UID, so only the pending card passes the UID check, and a `cardUid` argument that disagrees is still refused by the existing check. If the interrupted write actually completed before the tag was lost, the retap sees `same`, skips the write, reads back and clears the marker, which is correct. If the commit that clears `pending` fails, I do not turn a verified write into an error. The marker just survives, and the next session's tap of that card reads back identical and clears it. The success path clears only when `pendingUid(url)` still equals this UID. Since `arm` refuses while `busy` is set, no other task's marker can be in the file at that moment.

Saved data from before this change has no `pending` key. `getBoolean` defaults it to false, so existing progress behaves exactly as today. Only an additive key is written to these local preferences. No server sees it.

Consider the worked example once more. Card X has previous P and target U, and it is cut off mid-write leaving a truncated record. Today the retap gives "卡内内容与原写入记录不一致，已停止改写" forever. With the marker, `recovering` is true, both gates are skipped, U is written and read back, the event is "success", and `pending` becomes false. Now take a blank card with no previous URL whose first write leaves unparseable bytes. Today every retap surfaces the `FormatException`. With the change, `existing` becomes null, the write proceeds, and the read-back decides.

A test should pin down several cases. On the pending card for the same URL, unparseable content or content matching neither P nor U is rewritten. The same content on another card, or on the same card after re-arming with a different URL, is still refused with the old messages. A tag lost after binding yields the "贴回同一张卡" text, and one lost before binding yields the old text. A successful read-back leaves `pending` false while `url` and `uid` stay stored.

@@ -4,13 +4,16 @@
  * once, keeps the screen on and starts a 15-second waiting reminder. Each tag callback runs write,
  * and the busy flag drops any tag that arrives while one is being handled; stop clears the state
  * and turns reader mode off. The task URL and card UID are persisted, so re-arming the same URL
- * only accepts the same physical card. Every step is reported to the Listener as JSON with stage,
+ * only accepts the same physical card. A write that has started but not yet been read back is
+ * persisted as well, so that same card can be rewritten from whatever state an interruption left.
+ * Every step is reported to the Listener as JSON with stage,
  * uid, message and url.
  */
 package com.calnefen.yunying.shell;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -52,14 +55,19 @@
   private volatile long lastSeen;
   /**
    * Reposts itself every 15 s while a target exists and stops once target is null. It emits
-   * "waiting" only when no tag has been handled for at least 15 s.
+   * "waiting" only when no tag has been handled for at least 15 s, and asks for the same card
+   * again while a write to it is unfinished.
    */
   private final Runnable waiting = new Runnable() {
     @Override
     public void run() {
-      if (target == null) return;
+      // Snapshot, because write may clear target from the reader thread at any moment.
+      String current = target;
+      if (current == null) return;
       if (!busy.get() && SystemClock.elapsedRealtime() - lastSeen >= 15000L) {
-        emit("waiting", "", "尚未检测到卡，请先移开，再贴近手机 NFC 感应区并保持屏幕亮起。");
+        emit("waiting", "", pendingUid(current) != null
+            ? "上次写入未完成，请贴回同一张卡，保持不动直到提示成功。"
+            : "尚未检测到卡，请先移开，再贴近手机 NFC 感应区并保持屏幕亮起。");
       }
       handler.postDelayed(this, 15000L);
     }
@@ -102,8 +110,9 @@
       emit("error", "", "上一张卡仍在处理，请稍后继续");
       return;
     }
-    // A different URL discards stored progress. For example, if url A is stored with uid X, arm(B)
-    // clears it, so no UID is enforced unless cardUid is passed.
+    // A different URL discards stored progress, including the marker of an unfinished write. For
+    // example, if url A is stored with uid X, arm(B) clears it, so no UID is enforced unless
+    // cardUid is passed and no card is treated as interrupted.
     if (!url.equals(progress.getString("url", ""))) {
       progress.edit().clear().commit();
     }
@@ -134,7 +143,9 @@
       // Removing first keeps a single reminder chain running.
       handler.removeCallbacks(waiting);
       handler.postDelayed(waiting, 15000L);
-      emit("ready", "", "NFC 已启动，请将卡片移开后重新贴近手机 NFC 感应区。");
+      emit("ready", "", pendingUid(url) != null
+          ? "NFC 已启动，上次写入未完成，请贴回同一张卡以完成写入。"
+          : "NFC 已启动，请将卡片移开后重新贴近手机 NFC 感应区。");
     } catch (Exception ignored) {
       stop();
       // The URL is passed explicitly because stop has just cleared target.
@@ -152,7 +163,11 @@
     enabled = false;
     activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     // "paused" is sent only if a task was armed, using the URL captured before clearing.
-    if (current != null) emit("paused", "", "读写已暂停，请点击继续并重新贴卡。", current);
+    if (current != null) {
+      emit("paused", "", pendingUid(current) != null
+          ? "读写已暂停，上次写入未完成，继续后请贴回同一张卡。"
+          : "读写已暂停，请点击继续并重新贴卡。", current);
+    }
   }
 
   private void write(Tag tag) {
@@ -169,6 +184,11 @@
     String uid = hex.toString();
     lastSeen = SystemClock.elapsedRealtime();
     emit("detected", uid, "已检测到卡片，正在读取可写状态…", url);
+    // An unfinished write is recognised only for the card and URL it was started with.
+    boolean recovering = uid.equals(pendingUid(url));
+    // Set once the card is bound and about to be changed, so a lost tag after that point is
+    // reported as an interrupted write rather than a harmless miss.
+    boolean touched = false;
     Ndef ndef = null;
     try {
       if (formatUid != null && !formatUid.equals(uid)) {
@@ -179,8 +199,9 @@
       ndef = Ndef.get(tag);
       if (ndef == null) {
         // Without Ndef the old content cannot be compared, so a rewrite of a known previous URL is
-        // refused unless overwrite is set.
-        if (!replace && previous != null && !previous.isEmpty()) {
+        // refused unless overwrite is set or this card has an unfinished write for the task, in
+        // which case its old content may already be gone.
+        if (!replace && !recovering && previous != null && !previous.isEmpty()) {
           throw new Exception("改写须使用含原链接的同一张实体卡");
         }
         NdefFormatable formatable = NdefFormatable.get(tag);
@@ -188,6 +209,7 @@
         // Binding and persisting the UID happens before formatting, and it aborts if the task
         // changed since the snapshot.
         bindCard(url, uid);
+        touched = true;
         try {
           formatable.connect();
           formatable.format(message);
@@ -196,12 +218,20 @@
         }
         formatUid = uid;
         // The format path does not read back. target stays set, so the next tap of the bound card
-        // takes the Ndef path and verifies.
+        // takes the Ndef path and verifies; the unfinished-write marker stays set until then.
         emit("verify", uid, "已格式化并写入，请移开后再次贴上同一张卡以校验", url);
         return;
       }
       ndef.connect();
-      NdefMessage existing = ndef.getNdefMessage();
+      NdefMessage existing;
+      try {
+        existing = ndef.getNdefMessage();
+      } catch (FormatException e) {
+        // A write cut off halfway can leave bytes that no longer parse as NDEF. Only the bound
+        // card with an unfinished write is allowed past this; on any other card the error stands.
+        if (!recovering) throw e;
+        existing = null;
+      }
       // Content is compared as serialized bytes; identical content skips the write and goes
       // straight to read-back.
       boolean same = existing != null
@@ -214,7 +244,10 @@
         fullPrevious = Arrays.equals(existing.toByteArray(),
             new NdefMessage(new NdefRecord[] { NdefRecord.createUri(previous) }).toByteArray());
       }
-      if (!replace && !same && previous != null && !previous.isEmpty() && !fullPrevious) {
+      // The bound card with an unfinished write holds whatever the interruption left, so neither
+      // the previous-content check nor the blank-card rule can be applied to it.
+      if (!replace && !same && !recovering && previous != null && !previous.isEmpty()
+          && !fullPrevious) {
         throw new Exception("卡内内容与原写入记录不一致，已停止改写");
       }
       if (!same) {
@@ -222,13 +255,14 @@
         boolean hasContent = existing != null && existing.getRecords().length > 0
             && !(existing.getRecords().length == 1
                 && existing.getRecords()[0].getTnf() == NdefRecord.TNF_EMPTY);
-        if (!NfcWriteTarget.canReplace(same, hasContent, replace, fullPrevious)) {
+        if (!recovering && !NfcWriteTarget.canReplace(same, hasContent, replace, fullPrevious)) {
           throw new Exception("当前版本只允许空白卡，请更新 App 后使用覆写功能");
         }
         if (!ndef.isWritable()) throw new Exception("这张卡是只读卡");
         if (ndef.getMaxSize() < message.toByteArray().length) throw new Exception("卡片容量不足");
         bindCard(url, uid);
-        emit("writing", uid, replace
+        touched = true;
+        emit("writing", uid, recovering ? "正在补写上次中断的卡片，请勿移动…" : replace
             ? "正在写入并覆盖卡内原内容，请勿移动…" : "正在写入，请勿移动…", url);
         ndef.writeNdefMessage(message);
       }
@@ -238,15 +272,26 @@
         throw new Exception("读回校验失败，请保持卡片贴稳并重试");
       }
       // Clearing target stops the reminder and ignores further taps until re-armed; persisted
-      // progress is kept.
+      // progress is kept, but the unfinished-write marker is dropped now that the read-back
+      // matched. A failed commit only leaves the marker for a later session, where this card
+      // reads back identical and clears it.
       target = null;
       handler.removeCallbacks(waiting);
       formatUid = null;
+      if (uid.equals(pendingUid(url))) progress.edit().putBoolean("pending", false).commit();
       emit("success", uid, "写入并校验成功，请移开这张卡", url);
     } catch (Exception e) {
-      emit("error", uid, e instanceof TagLostException ? "卡片已移开，请重新贴稳后重试" :
-          e.getMessage() != null && !e.getMessage().isEmpty() ? e.getMessage()
-              : "读写失败，请移开卡片后重新贴稳重试", url);
+      String text;
+      if (e instanceof TagLostException) {
+        text = touched ? "写入中途卡片已移开，请贴回同一张卡以完成写入"
+            : "卡片已移开，请重新贴稳后重试";
+      } else if (e.getMessage() != null && !e.getMessage().isEmpty()) {
+        text = e.getMessage();
+      } else {
+        text = touched ? "写入未完成，请贴回同一张卡以完成写入"
+            : "读写失败，请移开卡片后重新贴稳重试";
+      }
+      emit("error", uid, text, url);
     } finally {
       if (ndef != null) {
         try {
@@ -264,10 +309,22 @@
     // touched.
     if (!url.equals(target)) throw new Exception("任务已暂停，请点击继续后重新贴卡");
     formatUid = uid;
-    // commit is synchronous and returns false on failure, which aborts the write.
-    if (!progress.edit().putString("url", url).putString("uid", uid).commit()) {
+    // commit is synchronous and returns false on failure, which aborts the write. The pending
+    // marker is stored in the same commit, before the card is touched, and stays until a
+    // read-back matches.
+    if (!progress.edit().putString("url", url).putString("uid", uid)
+        .putBoolean("pending", true).commit()) {
       throw new Exception("无法保存卡片进度，已停止写入");
     }
+  }
+
+  /**
+   * Returns the UID of the card whose write for url was started but not yet read back, or null.
+   */
+  private String pendingUid(String url) {
+    if (!progress.getBoolean("pending", false)) return null;
+    if (!url.equals(progress.getString("url", ""))) return null;
+    return progress.getString("uid", null);
   }
 
   private void emit(String stage, String uid, String message) {
